On the archive terms sheet, the support contact text can only be used by opening an email chooser. Users with no mail app set up, or who want to write from another device or webmail, have no way to take the address with them. Let a long press on that text copy the support address to the clipboard and confirm the copy. A normal tap should keep opening the chooser.

In `initAction`, the only thing `tvContent7` offers is a click handler that builds an `ACTION_SENDTO` intent from a mailto URI and starts a chooser titled "Send email...". The address exists only as a literal inside that `Uri.fromParts` call. If no installed app handles mailto, the chooser has nothing useful to offer and the user is left without the address. The same is true for someone who has a mail app but prefers to write from another machine.

I want a long press on the same text to put the address on the clipboard. One alternative is to check for a mail app first and copy only when there is none. That check depends on package visibility, which Android 11 and later restrict unless the manifest declares the query, so it could wrongly report that no mail app exists. It would also do nothing for users who have a mail app but want the address elsewhere. Making the text selectable is another option, but selection handling can interfere with the tap, and the visible text probably shows a link word, not the address. A long-press listener leaves the tap alone and works on every device.

The address now serves two actions, so I hold it once in a local `supportEmail` inside `initAction` and pass it to both. The copying goes into a small private helper, `copyToClipboard`, which returns whether it succeeded, and the long-press listener returns that result. When it returns true, the press is consumed and the chooser does not open on release. When there is no context or no clipboard service, it returns false, and the press can still end as an ordinary click. The user needs feedback, but from API level 33 the system shows its own clipboard confirmation, so I show a toast only below that level. The toast text is hard-coded English, as the chooser title already is; moving both to string resources would be separate work.

As an example, take a long press on `tvContent7` on an API 30 device. With the present lines nothing handles it as a long press, and releasing probably just counts as a click and opens the chooser. With the new lines, the clipboard holds the support address, a short toast reads "Copied" followed by that address, and no chooser appears. On API 34 the clipboard result is the same, but the toast is skipped. A short tap gives the same mailto intent and the same chooser title on both devices.

A test should long-press the text and check that the primary clip equals the address used in the mailto URI and that no activity starts. A second test should tap and check that the chooser still wraps an `ACTION_SENDTO` intent for that address. The toast deserves a check on either side of API level 33. The new code needs imports for the clipboard classes, `Context`, `Build` and `Toast`, all from the platform.

@@ -7,10 +7,15 @@
  */
 package com.ixberel.media17.modules.archive.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 
@@ -112,12 +117,35 @@
                 + contentRule8String.split("%s").getOrNull(1)?.wrapDarkText(), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Puts the text on the clipboard and returns whether that worked. Without an attached context
+     * or a clipboard service nothing is copied.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val c = context ?: return false
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", text))
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(c, "Copied $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initAction(binding: FragmentArchiveRuleBinding) {
+        val supportEmail = "support@app.example"
+
         binding.tvContent7.clicks @DeprecatedGenericLogEvent {
             // A mailto URI built from parts, so the chooser offers the apps that handle mailto
             // sends.
-            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null))
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null))
             startActivity(Intent.createChooser(emailIntent, "Send email..."))
+        }
+
+        // For users without a mail app. A successful copy consumes the press, so the chooser does
+        // not open as well.
+        binding.tvContent7.setOnLongClickListener {
+            copyToClipboard(supportEmail)
         }
 
         binding.tvContent6.clicks @DeprecatedGenericLogEvent {
